setClickableLinks always turns the first occurrence of a link text into the link, and callers cannot choose another one. Text that repeats a term, such as "Terms apply. See Terms.", gets only its first mention linked. The community guidelines line can also link the wrong words when its localized prefix already contains the suffix text. Callers should be able to choose whether the first, the last or every occurrence is linked, with the first remaining the default. The community guidelines link should always be the suffix at the end. A missing link text should keep today's outcome.

The limitation sits in how setClickableLinks finds its range. For each pair in links it calls indexOf(linkText) on the current text and puts one ClickableSpan from that index to the index plus linkText.length. Nothing in the signature lets a caller say that it means a later mention, or all of them. The parameters cover the links, the colour and the underline only.

That is fine for a sentence in which every link text is unique, but it is a silent restriction otherwise. With the text "Terms apply. See Terms." and the link text "Terms", the present code computes startIndex 0 and marks the range 0 to 5. The second "Terms", at index 17, stays plain text although it reads as the more natural place to tap.

setCommunityGuidelines shows the same weakness with a more awkward result. It builds its text as the prefix, a space and the suffix, and then passes the suffix as the link text. The intended link is therefore always at the very end, yet the search starts from the front. If a translation of the prefix happens to contain the suffix wording, the link lands inside the prefix.

As a made-up example, I take the prefix "Read the Community Guidelines here:" and the suffix "Community Guidelines". The joined text is 56 characters long and the suffix starts at index 36. Today indexOf returns 9, so the range 9 to 29 is marked and the final words are not clickable. Searching for the last occurrence returns 36, which marks 36 to 56. Whether any shipped translation repeats the words still has to be checked, but the function should not depend on that.

I want one option with three values, namely first, last and all, so I make it an enum called LinkOccurrence. A Boolean for "every occurrence" would serve the "Terms" example but not the guidelines line, where exactly one link is wanted and it has to be the last. Two Booleans would permit a contradictory combination. An integer position would force callers to count matches in localized text, which differs from language to language.

The new occurrence parameter goes after underline and defaults to LinkOccurrence.FIRST. Existing calls, positional or named, therefore still compile and still get the index that indexOf returns. I apply the option to the whole call rather than to each link, because links is an array of pairs, and changing its element type would affect every caller that builds one.

The search itself moves into a small private helper, findLinkStarts, which returns a list of start indices. FIRST and LAST each give a list of one element, from indexOf and lastIndexOf. ALL starts with indexOf and continues searching from the end of the previous match, so matches of the same link text never overlap. For "Terms apply. See Terms." it yields 0 and 17. The next search starts at 22, finds nothing and ends the sequence.

The span object needs care once there can be several matches. A Spannable identifies a span by its object, so calling setSpan again with the same ClickableSpan moves it to the new range instead of marking a second one. If I kept the single clickableSpan and only looped over the indices, ALL would end up marking just the last match. Each range therefore needs its own instance.

For that reason I move the anonymous ClickableSpan into a private function, createLinkSpan, and call it once per start index. Its behaviour is carried over: a tap collapses the selection, invalidates the view and runs the caller's function, and the underline is set after super.updateDrawState. I name the function parameter handler, so that the call inside the overridden onClick cannot be misread as recursion.

A missing link text has a documented outcome today: indexOf returns -1, setSpan throws, and the catch leaves the TextView without any of the links. I keep that for all three values, because quietly skipping a missing text would be a separate decision. FIRST and LAST pass the -1 on directly. For ALL, an empty list would skip the text, so the sequence is seeded with the raw indexOf result and contains -1 when nothing matches. With the link text "Privacy", the list is just -1 and setSpan throws as before.

The other trap is an empty link text under ALL. Searching for "" from index 0 returns 0 again, so a loop that only checks for -1 would never finish. The helper accepts the next index only if it is greater than the previous one. That single condition stops the empty case after index 0, stops the missing case after -1, and never rejects a real later match, since such a match begins at least linkText.length further on.

I leave overlaps between different links alone. If a caller passes both "Terms" and "Terms of Service", the shared characters carry two spans, which can already happen with the first-occurrence search. ALL makes it easier to run into, so it deserves attention when choosing link texts, but deciding which link wins is a different question from choosing occurrences.

The comments have to follow the behaviour. The description of setClickableLinks currently says that only the first occurrence is marked, which becomes true only of the default. The file header and the setCommunityGuidelines description also gain the choice of the last occurrence, because a reader would otherwise assume that the default applies there. The only difference an existing caller can notice is in setCommunityGuidelines, and only when the suffix text also appears earlier in the joined string.

A test should pin the default first: "Terms apply. See Terms." without the new argument carries one ClickableSpan, from 0 to 5. With LAST the only span covers 17 to 22, and with ALL there are two distinct spans over both ranges, each running the same handler. A list with one missing link text should leave no links under any of the three values, and an empty link text under ALL should return promptly. For the guidelines line, a prefix that repeats the suffix should still give a single span that ends at the end of the text.

@@ -4,6 +4,8 @@
  * TextViews, resolving theme colours, loading images with Glide, and adjusting windows, margins
  * and the keyboard. The helpers share no state. setCommunityGuidelines builds on extractHref and
  * setClickableLinks, and setClickableLinks falls back to the brand colour when no colour is given.
+ * setClickableLinks marks the first occurrence of each link text unless a LinkOccurrence says
+ * otherwise, and setCommunityGuidelines asks for the last one.
  * The fragment collectors stop only when lifecycleScope is cancelled on destroy, except the
  * STARTED-bound variant.
  */
@@ -120,40 +122,45 @@
 }
 
 /**
- * Each link text marks only its first occurrence in the current text. If a text is missing,
- * indexOf returns -1 and setSpan throws, and the catch then leaves the TextView without any of the
- * links.
+ * Tells setClickableLinks which occurrences of a link text become links. For the link text "Terms"
+ * in "Terms apply. See Terms." the start indices are given with each value.
+ */
+internal enum class LinkOccurrence {
+    /** Only the occurrence nearest the start of the text: 0. */
+    FIRST,
+
+    /** Only the occurrence nearest the end of the text: 17. */
+    LAST,
+
+    /** Every occurrence, from left to right and without overlaps: 0 and 17. */
+    ALL
+}
+
+/**
+ * Each link text marks the occurrences chosen by occurrence, which applies to all links of the
+ * call and is the first one by default. Every marked range runs the same handler.
+ *
+ * If a text is missing, its start index is -1 and setSpan throws, whatever the occurrence, and the
+ * catch then leaves the TextView without any of the links.
  */
 internal fun TextView.setClickableLinks(
     links: Array<Pair<String, (View) -> Unit>>,
     color: Int? = null,
-    underline: Boolean = false) {
+    underline: Boolean = false,
+    occurrence: LinkOccurrence = LinkOccurrence.FIRST) {
     try {
         val spannableString = SpannableString(this.text)
+        val content = spannableString.toString()
         links.forEach { (linkText, onClick) ->
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    // Collapses the selection left by the tap before redrawing, then runs the
-                    // caller's handler.
-                    Selection.setSelection((view as TextView).text as Spannable, 0)
-                    view.invalidate()
-                    onClick(view)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // Runs after the default link styling, so the underline follows the flag
-                    // rather than the default.
-                    ds.isUnderlineText = underline
-                }
+            content.findLinkStarts(linkText, occurrence).forEach { startIndex ->
+                // Setting the same span object again would move it, so each range gets its own.
+                spannableString.setSpan(
+                    createLinkSpan(underline, onClick),
+                    startIndex,
+                    startIndex + linkText.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
-            val startIndex = text.toString().indexOf(linkText)
-            spannableString.setSpan(
-                clickableSpan,
-                startIndex,
-                startIndex + linkText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
         }
 
         // A null color falls back to the core brand colour resource.
@@ -164,6 +171,41 @@
         movementMethod = LinkMovementMethod.getInstance()
         this@setClickableLinks.setText(spannableString, TextView.BufferType.SPANNABLE)
     } catch (_: Exception) {
+    }
+}
+
+/**
+ * Start indices of the chosen occurrences of linkText, in ascending order. A missing linkText gives
+ * the single index -1 for every occurrence, so the caller can treat all three alike.
+ */
+private fun String.findLinkStarts(linkText: String, occurrence: LinkOccurrence): List<Int> {
+    return when (occurrence) {
+        LinkOccurrence.FIRST -> listOf(indexOf(linkText))
+        LinkOccurrence.LAST -> listOf(lastIndexOf(linkText))
+        // The next index must lie further right, which also ends the search for a missing or an
+        // empty linkText.
+        LinkOccurrence.ALL -> generateSequence(indexOf(linkText)) { start ->
+            indexOf(linkText, start + linkText.length).takeIf { it > start }
+        }.toList()
+    }
+}
+
+private fun createLinkSpan(underline: Boolean, handler: (View) -> Unit): ClickableSpan {
+    return object : ClickableSpan() {
+        override fun onClick(view: View) {
+            // Collapses the selection left by the tap before redrawing, then runs the caller's
+            // handler.
+            Selection.setSelection((view as TextView).text as Spannable, 0)
+            view.invalidate()
+            handler(view)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Runs after the default link styling, so the underline follows the flag rather than
+            // the default.
+            ds.isUnderlineText = underline
+        }
     }
 }
 
@@ -251,7 +293,8 @@
 
 /**
  * htmlText is used only for its href, with "" when none is found. The displayed text comes from
- * localized prefix and suffix strings, and the suffix becomes the underlined link.
+ * localized prefix and suffix strings, and the suffix becomes the underlined link. Only the suffix
+ * at the end is linked, even when the prefix contains the same words.
  */
 internal fun TextView.setCommunityGuidelines(context: Context, htmlText: String, markdown: CommunityGuidelinesCallback?, color: Int?) {
     val localizedContext = LocaleUtils.wrapContext(context)
@@ -259,12 +302,14 @@
     val communityGuidelinesPrefix = localizedContext.getString(R.string.landazo_core_community_guidelines_prefix)
     val communityGuidelinesSuffix = localizedContext.getString(R.string.landazo_core_community_guidelines_suffix)
     text = "$communityGuidelinesPrefix $communityGuidelinesSuffix"
+    // The suffix closes the text, so its last occurrence is always the intended link.
     setClickableLinks(
         arrayOf(
             communityGuidelinesSuffix to CommunityGuidelinesClickAction(href, markdown)
         ),
         color,
-        underline = true
+        underline = true,
+        occurrence = LinkOccurrence.LAST
     )
 }
 
